TitleWithInputView hands out its field's text exactly as typed, so a trailing space left by a keyboard suggestion or a paste ends up in the value a screen reads. Every screen that wants a clean value has to strip it in its own callback, and again wherever it reads `input`. Let a screen opt in to having surrounding whitespace ignored. `input` and the change callback should then always agree, and the callback should stay quiet when only that whitespace changes. The visible text must not be altered, and views that don't opt in must behave as they do today.

The view has two ways of giving its text to the rest of the program. The watcher's `onTextChanged` passes `s.toString()` to `textChangedCallback`, and the `input` getter returns `inputView.text.toString()`. Neither touches the string, so whitespace around the value reaches whoever is listening. `configure` adds a third path, because it calls the new callback directly with the initial text it was given.

For a single-value field that is rarely what a screen wants. A suggestion bar often appends a space after a word, and a paste can bring a line break with it. A screen can trim in its callback, but it then has to remember to trim `input` as well, or the two values differ. The view owns all of these paths, so it is the right place to apply one rule to them.

The rule has to be opt-in, because some fields may hold text in which the outer spaces matter, and existing screens must keep getting what they get now. I make it a Boolean property, `trimInput`, which is false by default. A defaulted parameter on `configure` looks tempting, but `configure` takes a callback, and callers may pass that either by position or as a trailing lambda. Placing a new parameter before the callback would break the first group, and placing it after would break the second. A property leaves both forms compiling. An XML attribute would also need a styleable entry outside this class, so I leave that for another time.

I do not want to rewrite the text inside the field. Trimming the `EditText` itself while someone types would swallow the space between two words at the moment it is typed, since that space is trailing until the next letter arrives. So the field keeps showing exactly what was entered, and only the value handed out is trimmed. A small private function, `deliveredText`, makes that decision, and the watcher, `configure` and `input` all go through it.

Trimming alone would leave one awkward effect. Suppose the field holds "smtp" and the user types a space. Today the callback receives "smtp " with the space, and `input` returns the same. If I only trimmed, the callback would receive "smtp" a second time, although nothing a listener cares about had changed. With `trimInput` on, that keystroke should make no call at all, and `input` should still return "smtp". When the user goes on to type "x", the callback receives "smtp x", because the inner space is now part of the value.

To detect this I compare the value before the change with the value after it. `beforeTextChanged` already receives the old text and currently does nothing with it, so the watcher can store the delivered form there and compare in `onTextChanged`. The alternative is to remember the last string passed to the callback, but `textChangedCallback` is a public `var`, so that memory could belong to a callback that has since been replaced. Comparing the two sides of one change avoids the problem. It is also safe if a callback sets the text itself: the nested change overwrites the stored value only after the outer comparison is done.

The comparison must apply only when trimming is on. At present `onTextChanged` calls the callback unconditionally, even when `setText` puts the same string back, and some screen may depend on that. The condition is therefore `!trimInput || value != valueBeforeChange`, which leaves the default path making the same call with the same string.

In `configure`, an initial text of "  smtp" is written to the field and passed to the new callback with its two leading spaces today. With trimming on, the field still shows the spaces but the new callback receives "smtp", which matches `input`. A text consisting only of spaces is not empty, so it still passes the `takeIf` check, and the new callback then receives an empty string. That is consistent, since `input` reads as empty too. The previous callback, which is still installed during `setText`, hears about the text only if the delivered value changes, and the comment on `configure` should say so.

Someone may also flip the property while the field already holds text. If it holds "smtp " and trimming is turned on, `input` changes from "smtp " to "smtp" without any edit taking place, and a listener would be left with a stale value. The setter therefore reads `input` before and after the assignment and calls the callback if the two differ. The comment at the top, which says each edit is passed on as the full string, also needs correcting.

Tests should pin down the default first: typing a trailing space calls the callback with that space, and setting the same text again still calls it. With `trimInput` on, they should check that a trailing space causes no call, that the next letter delivers the inner space, that the field's own text is unchanged, and that `configure` calls the new callback exactly once with the trimmed text. One more case should turn the property on over "smtp " and expect a single call with "smtp". `bindHint` and `bindTitle` only go through `setHint` and `setText`, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * A compound view that pairs a title label with a text field, inflated from a layout and seeded
  * from XML attributes. Each edit to the field is passed as the full string to textChangedCallback,
- * which configure installs.
+ * which configure installs. With trimInput on, the string is passed without its surrounding
+ * whitespace, and edits that change only that whitespace are not passed on.
  */
 package com.game.mail.widget
 
@@ -25,9 +26,29 @@
     var textChangedCallback: ((String) -> Unit)? = null
 
     /**
+     * Whether whitespace around the text is left out of [input] and of what the callback gets.
+     * The field itself keeps showing the text as it was entered. Off by default.
+     *
+     * Switching this while the field holds text can change the value of [input]; the callback is
+     * then told the new value.
+     */
+    var trimInput: Boolean = false
+        set(value) {
+            val previous = input
+            field = value
+            val current = input
+            if (current != previous) {
+                textChangedCallback?.invoke(current)
+            }
+        }
+
+    /**
      * The initial text is written while the previous callback is still installed. It is then
      * handed to the new callback once, directly, before that callback is stored, so the new
      * callback sees the text exactly once. An empty text or hint leaves the field's current value.
+     *
+     * With [trimInput] on, the field shows the text as given but the new callback gets it trimmed,
+     * and the previous callback is called only if the trimmed value changes.
      */
     fun configure(
         hint: String = "",
@@ -36,7 +57,7 @@
     ) {
         text.takeIf { it.isNotEmpty() }?.let {
             inputView.setText(it)
-            callback.invoke(it)
+            callback.invoke(deliveredText(it))
         }
         hint.takeIf { it.isNotEmpty() }?.let {
             inputView.hint = it
@@ -53,12 +74,18 @@
 
             }
 
+            private var valueBeforeChange = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                valueBeforeChange = deliveredText(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textChangedCallback?.invoke(s.toString())
+                val value = deliveredText(s.toString())
+                // Without trimming every change is reported, even one that sets the same text.
+                if (!trimInput || value != valueBeforeChange) {
+                    textChangedCallback?.invoke(value)
+                }
             }
 
         })
@@ -71,8 +98,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * The field's text, without surrounding whitespace if [trimInput] is on.
+     */
     val input: String
-        get() = inputView.text.toString()
+        get() = deliveredText(inputView.text.toString())
+
+    /**
+     * The form in which the given field text is handed out, by [input] and to the callback alike.
+     */
+    private fun deliveredText(text: String): String {
+        return if (trimInput) text.trim() else text
+    }
 
     fun getEdittext(): EditText {
         return inputView
